The transfer notifications only ever say that a file or some text was received. To see what arrived, the user has to open the share feed. For shared text in particular, a glance at the content itself would often be enough.

Callers should be able to pass the received file name or text so it shows when the notification is expanded. The collapsed notification keeps its current generic message. Very long text must stay readable rather than flooding the shade. Blank or missing content must give exactly today's notification, and existing callers must behave as they do now.

Today both public builders funnel into `createNotification` with a fixed string resource, `R.string.share_feed_file_notification` or `R.string.share_feed_text_notification`. The builder gets the app name as title, that generic message as content text, the small icon, auto-cancel and a content intent that opens `ShareFeedActivity`. Nothing about the actual payload reaches the notification, so the collapsed and expanded views are identical and carry no information beyond the kind of transfer. The cause is simply that neither entry point accepts the payload. The transfer and text handlers that build these notifications probably have the file name or the received text at hand when they do so.

I want the generic message to stay as the collapsed content text. It is localized and short, and the existing calls must keep producing exactly the same notification. The natural place for the payload is the expanded view. `NotificationCompat.BigTextStyle` is already reachable through the imported `NotificationCompat`. Its `bigText` replaces the content text only when the notification is expanded, so the collapsed line is untouched. No new resources or imports are needed.

One alternative the code suggests is to widen the private `createNotification` so it takes a `CharSequence` instead of an `int` message and let callers pass the payload as content text. That would lose the "you received a file/text" framing in the collapsed view and mix two concerns. Another is to change the existing two-argument methods' signatures, which would break the handlers that call them. So I add three-argument variants of `createFileNotification` and `createTextNotification` next to the existing ones. Each delegates to its two-argument sibling and then passes the builder through one private helper. The file variant takes a `String` name and the text variant a `CharSequence`, since received text may carry spans. The names are unchanged, so callers discover them naturally, and the two-argument versions stay exactly as they are.

The helper handles the edge cases. A null preview, or one that is empty after trimming, returns the builder untouched. The three-argument call then gives precisely what the two-argument call gives, which is an easy property to rely on and to test. Otherwise the trimmed text is capped at a private limit of 200 characters and an ellipsis is appended when it is cut. Without a cap, pasting a long document would put the whole thing into the notification's extras, which the system would happily carry around. Two hundred characters is enough for a sentence or two or any realistic file name.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis and render as a broken glyph. So if the character just before the cut is a high surrogate, I cut one earlier. Trimming also means a preview of leading newlines from a clipboard does not show as an empty-looking expanded area. Converting via `toString()` drops spans, which is acceptable for a plain preview.

Concretely: with today's lines, a text transfer of "Meeting moved to 3pm" yields a notification whose collapsed and expanded text are both the generic share-feed text message. With the new text variant and that preview, the collapsed view is unchanged and the expanded view reads "Meeting moved to 3pm". A 250-character preview shows its first 200 characters followed by "…". A preview of three spaces, or null, yields a builder identical to the two-argument result, with no style set.

The content intent, auto-cancel, icon and the shared request code 0 with `FLAG_UPDATE_CURRENT` are all set inside `createNotification` before the preview is applied, and the helper touches none of them. Tapping still opens the share feed and dismisses the notification. `addDisconnectAction` is independent and can still be called on the returned builder afterwards; the helper only calls `setStyle`, so the action list is not affected. The class comment now mentions the optional preview so it stays accurate.

A test should pin down four things. The two- and three-argument variants agree when the preview is null or blank. A short preview ends up as the big text verbatim after trimming. A preview longer than the limit is cut to 200 characters plus the ellipsis. A cut that would land inside a surrogate pair backs off by one instead. No caller needs to change, and adopting the preview in the transfer and text handlers can happen separately where the payload is available.

@@ -12,9 +12,15 @@
 
 /**
  * Builds transfer notifications whose tap opens the share feed, plus an optional disconnect
- * action.
+ * action. File and text notifications can optionally show what was received when expanded.
  */
 public class NotificationBuilders {
+    /**
+     * Longest preview shown in the expanded notification; longer previews are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     /**
      * Creates a notification for when receiving files.
      *
@@ -28,6 +34,17 @@
     }
 
     /**
+     * Creates a notification for when receiving files, showing the file name when the
+     * notification is expanded. The collapsed view keeps the generic message.
+     *
+     * @param fileName shown in the expanded view. When null or blank, the result is the same
+     *                 as {@link #createFileNotification(Context, NotificationGroupManager)}.
+     */
+    public static NotificationCompat.Builder createFileNotification(Context context, NotificationGroupManager manager, String fileName) {
+        return withPreview(createFileNotification(context, manager), fileName);
+    }
+
+    /**
      * Creates a notification for when receiving text.
      *
      * @param context doesn't have to be an activity. Just something to take resources from and
@@ -37,6 +54,17 @@
      */
     public static NotificationCompat.Builder createTextNotification(Context context, NotificationGroupManager manager) {
         return createNotification(context, manager, R.string.share_feed_text_notification);
+    }
+
+    /**
+     * Creates a notification for when receiving text, showing the received text when the
+     * notification is expanded. The collapsed view keeps the generic message.
+     *
+     * @param text shown in the expanded view. When null or blank, the result is the same
+     *             as {@link #createTextNotification(Context, NotificationGroupManager)}.
+     */
+    public static NotificationCompat.Builder createTextNotification(Context context, NotificationGroupManager manager, CharSequence text) {
+        return withPreview(createTextNotification(context, manager), text);
     }
 
     /**
@@ -60,6 +88,30 @@
     }
 
     /**
+     * Shows the trimmed preview in place of the generic message when the notification is
+     * expanded, cut to {@link #MAX_PREVIEW_LENGTH} characters. Null or blank previews leave
+     * the builder unchanged.
+     */
+    private static NotificationCompat.Builder withPreview(NotificationCompat.Builder builder, CharSequence preview) {
+        if (preview == null) {
+            return builder;
+        }
+        String trimmed = preview.toString().trim();
+        if (trimmed.isEmpty()) {
+            return builder;
+        }
+        if (trimmed.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(trimmed));
+    }
+
+    /**
      * Adds the disconnect action, which starts the given service intent.
      * Only added when the feed feature is disabled.
      */
